The language picker tests say little about what a search does to the choice. On first run French is the only row left after the search, but nothing checks that it is unmarked before it is tapped, so a mark stuck to the first position would pass. From settings, a search that drops matching languages also passes, and after clearing only the row count is checked. The tests should fail if the mark lands on the wrong language, if matches go missing, if the cleared list differs from the first one, or if searching alone changes the saved language.

The picker has two pieces of state that can get out of step: the list as narrowed by the search, and the chosen language. A row is identified by its position in the current list, and a search changes which language sits at that position. The present tests exercise the search and the choice, but they hardly check how the two interact. That interaction is where a list with a filter and a single mark is most likely to go wrong.

The clearest gap is in the first-run test. It asserts that row 0, English, is marked. Later it searches for "fran", checks that the shown names are just "French (Français)", taps row 0 and asserts that row 0 is marked. If the adapter kept its mark by position, French would already be marked before the tap, because it has moved to position 0. The final assertion would hold with or without the tap, so it cannot tell a mark tied to the language from a mark tied to the position.

With the present lines, an adapter that remembers position 0 gives true for English, and true again for French after the tap, so its marks look right. With the new lines, the same adapter gives a list containing 0 right after the search, where an empty list is expected, and the test fails there. An adapter that remembers the language gives an empty list before the tap and a list of just 0 after it. The existing assertion after the tap stays, and it now means something because the state before it is pinned.

The opening assertions have a related weakness. Both the English check and the saved "de" check look at one row only, so a second marked row elsewhere would go unnoticed. The settings test already has the right idea further down, where it filters codes.indices through marked and expects a single position. I want that check everywhere, so I move it into a helper, marks, that walks the list as it currently stands. It has to use the adapter's item count rather than the size of the code list, because codes.indices would ask for rows that a narrowed list does not have.

The search from settings is checked with all, which asks only that each shown name contains "d". That accepts a filter that loses matches, and it accepts an empty list, since all is true when there is nothing to test. Suppose the full list were three names, two of which contain a "d", and the filter showed only one of them. The present assertion passes. Comparing the shown names with the full list filtered by the same rule expects two names, gets one, and fails.

For the expected value I take the names from the screen before the search, rather than reading app_language from the resources. That keeps the comparison between two things the user sees, and it does not depend on a row title being exactly the array entry. The rule itself, a match anywhere in the shown name regardless of case, is the one the existing comment states. If the screen probably does something narrower, such as matching only the start of a name, this comparison will show it, and that still has to be checked against the adapter.

Clearing the search is checked by count alone. A list that came back with the right number of rows in a different order would pass, yet the next step relies on the order: it taps the row at codes.indexOf("es"). I keep the count assertion and add a comparison with the names captured at the start, so that a wrong order fails at the point where it arises instead of as a puzzling wrong mark later.

Those sharper assertions still leave the most interesting sequence uncovered, namely choosing in a narrowed list and then returning to the full one. A separate test opens the picker with "de" saved, searches for "fran", expects no mark, taps row 0 and expects only that row to be marked. After the search is cleared, the only mark has to be at codes.indexOf("fr"). If the position 0 from the narrowed list were kept, the mark would fall on whatever language is first in the full list, and the assertion would name that wrong position.

I go through a query that matches nothing before clearing, because that is the harder way back. The first-run test leaves the no-data view by typing another query, and the settings test clears a query that had matches. Neither clears straight from the no-data view, so a close handler that restores the rows but not the view's visibility would be missed. I check that tabNoData is gone and recyclerView is visible before I read any rows, since a hidden list has no laid-out rows to find.

The second new test covers a search with no choice at all. It opens with "de", narrows the list to French, presses done and expects app_language_code to be "de" still. If done read the code from the row at a remembered position in the narrowed list, it could save "fr" although the user tapped nothing. The test reads the shown names first, so done is pressed only once French is really the single row on screen. It also expects the screen to finish and start no activity, as the other settings test does.

Three tests now open the picker with a saved code, so I put that into openWithSaved. It does exactly what the two lines in the settings test do today: store the code and set up the activity. The first-run test keeps its own way in, because it has to arrive through the splash. I do not fold the searching or the tapping into helpers, since each is a single readable line and the order of the steps is the point of these tests.

Walking every row costs some time, because each row is scrolled to before it is read, but the settings test already does this for its final marks, so the approach is not new here. The header comment explains how rows and marks are read, so it should mention the check over the whole list as well. Everything else is confined to assertions, and no existing check becomes weaker: each single-row check that changes becomes an exact list that includes the same row.

@@ -3,9 +3,10 @@
  * onboarding in the chosen language. Opened directly with a saved code, done saves the new code
  * and only finishes. Rows are read through row(), which scrolls the RecyclerView and waits for the
  * holder, since only laid-out positions have one. A row counts as marked when its check image
- * shares a drawable with ic_selected_check. The choice is read back from the Prefs keys
- * app_language_code and key_is_language_set. The default Locale is saved and restored around each
- * test, so a locale set by a choice cannot leak into other tests.
+ * shares a drawable with ic_selected_check. marks() asks that of every row in the current list, so
+ * it also catches a mark left on the wrong language by a search. The choice is read back from the
+ * Prefs keys app_language_code and key_is_language_set. The default Locale is saved and restored
+ * around each test, so a locale set by a choice cannot leak into other tests.
  */
 package ai.logo.maker.generator.designer.ui
 
@@ -56,6 +57,18 @@
     private fun marked(h: LanguageAdapter.ViewHolder) = h.binding.ivSelection.drawable.constantState ==
         ContextCompat.getDrawable(h.itemView.context, R.drawable.ic_selected_check)!!.constantState
 
+    /** The positions of all marked rows in the list as it stands, narrowed by a search or not. */
+    private fun marks(a: LanguageA): List<Int> {
+        val count = a.binding.recyclerView.adapter!!.itemCount
+        return (0 until count).filter { marked(row(a, it)) }
+    }
+
+    /** The picker opened directly, with [code] as the saved language. */
+    private fun openWithSaved(code: String): LanguageA {
+        Prefs.putString("app_language_code", code)
+        return Robolectric.buildActivity(LanguageA::class.java).setup().get()
+    }
+
     private fun shownNames(a: LanguageA): List<String> {
         val count = a.binding.recyclerView.adapter!!.itemCount
         // Every row is fetched through row(), scrolling as it goes, so names beyond the first
@@ -70,7 +83,7 @@
         val a = language as LanguageA
         // The list holds one row per entry of the app_language array.
         assertEquals(a.resources.getStringArray(R.array.app_language).size, a.binding.recyclerView.adapter!!.itemCount)
-        assertTrue("English, the default, is marked", marked(row(a, 0)))
+        assertEquals("only English, the default, is marked", listOf(0), marks(a))
 
         // A query matching no language swaps the list for the no-data view.
         a.binding.etSearch.setText("zzz")
@@ -81,6 +94,8 @@
         assertEquals(View.GONE, a.binding.tabNoData.visibility)
         // Search narrows the adapter itself, so position 0 now holds French.
         assertEquals(listOf("French (Français)"), shownNames(a))
+        // French now sits where English was, and must not inherit its mark.
+        assertEquals(emptyList<Int>(), marks(a))
         row(a, 0).binding.tabSelection.performClick()
         assertTrue(marked(row(a, 0)))
 
@@ -98,26 +113,27 @@
     fun fromSettingsOneMarkClearSearchAndDoneGoesBack() {
         // Only the code is saved here. The screen then shows back, hides the cross and marks that
         // language.
-        Prefs.putString("app_language_code", "de")
-        val a = Robolectric.buildActivity(LanguageA::class.java).setup().get()
+        val a = openWithSaved("de")
         assertEquals(View.VISIBLE, a.binding.ivBack.visibility)
         assertEquals(View.GONE, a.binding.ivCross.visibility)
         // Codes share their order with the rows, so indexOf gives a row position.
         val codes = a.resources.getStringArray(R.array.app_language_code).toList()
-        assertTrue("the saved language is marked", marked(row(a, codes.indexOf("de"))))
+        assertEquals("only the saved language is marked", listOf(codes.indexOf("de")), marks(a))
+        val names = shownNames(a)
 
         a.binding.etSearch.setText("d")
-        // The filter matches the shown name regardless of case.
-        assertTrue(shownNames(a).all { it.contains("d", true) })
+        // The filter matches the shown name regardless of case. Comparing whole lists also fails
+        // when a matching language is missing or the order changes.
+        assertEquals(names.filter { it.contains("d", true) }, shownNames(a))
         a.binding.ivCloseSearch.performClick()
         assertEquals(codes.size, a.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(names, shownNames(a))
 
         // The position comes from the unfiltered code list, which is valid only because the search
         // was just cleared.
         row(a, codes.indexOf("es")).binding.tabSelection.performClick()
-        val marks = codes.indices.filter { marked(row(a, it)) }
         // Choosing Spanish moves the mark, leaving exactly one marked row.
-        assertEquals(listOf(codes.indexOf("es")), marks)
+        assertEquals(listOf(codes.indexOf("es")), marks(a))
 
         a.binding.ivDone.performClick()
         assertEquals("es", Prefs.getString("app_language_code", ""))
@@ -125,4 +141,44 @@
         // On this path done starts no activity; it saves the code and finishes.
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun choiceMadeInSearchStaysOnItsLanguageWhenTheListComesBack() {
+        val a = openWithSaved("de")
+        val codes = a.resources.getStringArray(R.array.app_language_code).toList()
+        val names = shownNames(a)
+
+        a.binding.etSearch.setText("fran")
+        // The saved language is filtered out, so no row that is left may be marked.
+        assertEquals(emptyList<Int>(), marks(a))
+        row(a, 0).binding.tabSelection.performClick()
+        assertEquals(listOf(0), marks(a))
+
+        // Clearing from the no-data view has to show the list again, not only refill it.
+        a.binding.etSearch.setText("zzz")
+        assertEquals(View.VISIBLE, a.binding.tabNoData.visibility)
+        a.binding.ivCloseSearch.performClick()
+        assertEquals(View.GONE, a.binding.tabNoData.visibility)
+        assertEquals(View.VISIBLE, a.binding.recyclerView.visibility)
+        assertEquals(names, shownNames(a))
+        // French was tapped at position 0 of the narrowed list; its mark belongs to its own row.
+        assertEquals(listOf(codes.indexOf("fr")), marks(a))
+
+        a.binding.ivDone.performClick()
+        assertEquals("fr", Prefs.getString("app_language_code", ""))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun searchWithoutAChoiceKeepsTheSavedLanguage() {
+        val a = openWithSaved("de")
+        a.binding.etSearch.setText("fran")
+        // Reading the names waits for the narrowed list, so done is pressed with French alone shown.
+        assertEquals(listOf("French (Français)"), shownNames(a))
+
+        a.binding.ivDone.performClick()
+        assertEquals("de", Prefs.getString("app_language_code", ""))
+        assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
